The editor tests only try a text body far below the fifty-character minimum that applies when a post has no picture. A limit that slips by one or more, or a post of text alone that stops going out, would go unnoticed. Please pin the minimum down from both sides: just too short is refused, and just long enough is published without any picture.

The refusal test types "不到五十个字" into the body, taps publish and expects the toast "正文字数不足50字，建议使用图片形式". That body has six characters, so the assertion holds for any floor from seven upward. If the app compared against 10 or 100 instead of 50, the toast would still appear with its fixed text and the test would still pass. Nothing in that test shows the accepting side either, because it ends by asserting that no activity was started.

The message says a body with fewer than 50 characters is too short, so 49 and 50 are the two values that matter. With 49 characters the editor should show the same toast, and with 50 it should go on to choosing a topic and publish. For a floor wrongly set to 40, the present six-character input still gives the expected toast, while a 49-character body would be let through and the new assertion would fail. For a floor wrongly set to 51, or a comparison that also refuses exactly 50, the six characters again notice nothing, but the fifty-character post never reaches the server and its test fails.

The place of the 49-character case matters. The assertions read the latest toast, and both short bodies expect identical text. If I put the new case next to the six-character one, whichever ran second could pass on the toast left by the first. I could clear the recorded toasts in between, but I don't know whether the app holds back a message that repeats, and then the test would fail for the wrong reason. Putting it ahead of the body of three spaces avoids both problems, since that body brings up a different message before the six characters are tried. The closing check that nothing was started then covers three refusals, so its comment, which speaks of two, has to change as well.

The accepted side gets its own test, because it needs a signed-in user and a full publish, while the refusal test opens the editor directly from the fragment manager. It goes through the add menu and the existing topic helper, then looks at the stored post. It should pin the title, the whole fifty-character text in the content, and the absence of an img tag, so that it really shows a post of text alone. I leave the picture list field out of it, because I would have to check whether the app sends it empty or omits it when there is no picture.

Counting out literals of 49 and 50 Chinese characters by eye is error-prone, so a small private helper builds a body of the requested length. It repeats one ordinary character with no spaces, so any trimming the editor does cannot alter the count. I assume the app counts characters of the plain text, which the wording of its message suggests. Only tests are affected, and the existing assertions keep their inputs and expected texts.

@@ -178,6 +178,11 @@
         View editor = app.follow().getWindow().getDecorView();
         ((EditText) editor.findViewById(R.id.title_edit)).setText("只有标题");
         RichTextEditor body = (RichTextEditor) editor.findViewById(R.id.rich_text);
+        // Forty-nine characters, one short of the floor. This case goes before the empty body,
+        // whose different message keeps the last case from passing on the toast shown here.
+        body.focusedEditText.setText(characters(49));
+        AppHarness.tap(editor, R.id.publish);
+        assertEquals("正文字数不足50字，建议使用图片形式", ShadowToast.getTextOfLatestToast());
         // Three spaces: the check trims the body, so this counts as empty rather than as three
         // characters.
         body.focusedEditText.setText("   ");
@@ -188,8 +193,34 @@
         body.focusedEditText.setText("不到五十个字");
         AppHarness.tap(editor, R.id.publish);
         assertEquals("正文字数不足50字，建议使用图片形式", ShadowToast.getTextOfLatestToast());
-        // Neither refusal started any activity, so nothing went on to the topic screen.
+        // None of the refusals started any activity, so nothing went on to the topic screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Fifty characters are enough for a body with no picture: the post goes out as text alone. */
+    @Test
+    public void fiftyCharactersArePublishedWithoutPictures() throws Exception {
+        app = new AppHarness(AppHarness.sample().toString());
+        AppHarness.tap(openAddMenu(), R.id.long_pics);
+        View editor = app.follow().getWindow().getDecorView();
+        ((EditText) editor.findViewById(R.id.title_edit)).setText("纯文字");
+        RichTextEditor body = (RichTextEditor) editor.findViewById(R.id.rich_text);
+        String text = characters(50);
+        body.focusedEditText.setText(text);
+        AppHarness.tap(editor, R.id.publish);
+        JsonObject post = publishUnderTheGamesTopic();
+        assertEquals("纯文字", post.get("title").getAsString());
+        String content = post.get("content").getAsString();
+        assertTrue(content, content.contains(text) && !content.contains("<img"));
+    }
+
+    /** A body of exactly count characters, none of them a space that trimming could take away. */
+    private static String characters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('字');
+        }
+        return text.toString();
     }
 
     /** Leaving an unfinished post saves it as a draft; the drafts list reopens and deletes it. */
